Comparing two leave receivers can give different answers depending on which one is asked. When only one of them carries a staff GUID, one direction matches on the encrypted staff id and the other says no. A receiver with neither id throws a NullPointerException. Matching should give the same answer both ways and never throw, because receiver selection relies on it.

The present `equals` picks its rule from the receiver it is called on. If this chip has a `staffGuid`, only the GUIDs are compared, and a chip on the other side without one can never match. If this chip has no `staffGuid`, the comparison moves to `encStaffId` and ignores whether the other side has a GUID. The choice of id therefore depends on one operand, which is why the answer can change when the two are swapped. In the second branch `this.encStaffId.equals(...)` is also called without checking that the id exists.

Take chip A with a null GUID and `encStaffId` "E7", and chip B with GUID "G1" and the same "E7". Today `A.equals(B)` is true, while `B.equals(A)` evaluates "G1".equals(null) and is false. With the new rule both directions see that one GUID is missing, compare "E7" with "E7" and return true. For two chips C and D with neither id, `C.equals(D)` throws today; it will return false, and `C.equals(C)` will return true instead of throwing.

This matters because the leave creation screen tests a chip with `receivers.contains(...)`, and a list lookup asks the chip passed in, so a chip that has a GUID misses an entry that lacks one even when the encrypted ids agree. The same area also compares a second receiver with the first selected manager through `equals`, where an exception would be far worse than a plain mismatch. I could only add a null check on `encStaffId`, but that would leave the two directions disagreeing. Making the GUID mandatory on both sides would be symmetric too, yet it would drop the match that A finds in B today. Choosing the id from both chips keeps that match and extends it to the reverse direction.

When both GUIDs are present they stay decisive: different GUIDs mean different receivers even if the encrypted ids happen to be equal. Two separate chips without any id do not match, since nothing says they are the same person; the identity check only lets such a chip match itself. That also means a copy of a chip with no ids does not equal its source. One limit remains: a chip without a GUID could match two chips with different GUIDs if all three share an `encStaffId`. That should not occur as long as the encrypted id belongs to one staff member, which is probably so but still has to be checked. For the same reason I would not lean on these chips as hash keys.

The rule goes into a small private method, so its explanation sits beside it and `equals` keeps only the identity and type checks. A test should pin down A and B in both directions, equal and different GUIDs with the same encrypted id, two chips without ids, one such chip against itself, and a comparison with null and with an object of another class, both of which stay false.

@@ -97,21 +97,11 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Receivers match on staffGuid when this one has it; otherwise they match on encStaffId,
-        // which must then be non-null or the call throws NullPointerException.
-        String guid = this.staffGuid;
-        if (guid != null) {
-            return other instanceof ReceiverChip && guid.equals(((ReceiverChip)other).staffGuid);
-        } else {
-            if (other instanceof ReceiverChip) {
-                String otherEncStaffId = ((ReceiverChip)other).encStaffId;
-                if (this.encStaffId.equals(otherEncStaffId)) {
-                    return true;
-                }
-            }
-
-            return false;
+        // A chip without any id still matches itself.
+        if (this == other) {
+            return true;
         }
+        return other instanceof ReceiverChip && this.isSameStaff((ReceiverChip)other);
     }
 
     @Override
@@ -130,4 +120,16 @@
         model.Comments = this.comments;
         return model;
     }
+
+    /**
+     * Receivers match on staffGuid when both have it; if either lacks it, they match on encStaffId.
+     * The id is chosen from both chips, so the answer is the same whichever one is asked. Without
+     * an id that both have, they do not match.
+     */
+    private boolean isSameStaff(ReceiverChip other) {
+        if (this.staffGuid != null && other.staffGuid != null) {
+            return this.staffGuid.equals(other.staffGuid);
+        }
+        return this.encStaffId != null && this.encStaffId.equals(other.encStaffId);
+    }
 }
